The refusal checks for report forms all live in one long test. The first failing case hides every case after it. The test only checks the dialog text. It never checks that a refused form sends nothing to the server, and it checks only once, at the very end, that Show is still enabled. Apart from the host name case, it never shows that a form works again once the bad value is fixed.

Each refusal should be its own case. Each refused click should be checked the same way. Each form should run with corrected values. A few neighbouring bad inputs should be covered too.

Today `invalidParameters` is one test method that walks through five different forms in turn: Backup Statistics with an end date typed alone, Session Flow Report with hours typed as words, Session Media Report with two rewritten session lists from rows/98 (each followed by `relogin()`), Look up Schedule with zero days, and Client Backup Report with an empty host name. After each `d.click("Show")` it asserts only that `d.dialog()` returns "Invalid parameters specified". At the very end it asserts that `d.button("Show").isEnabled()` and then fills `hn` and runs `shown("2000 [46,")`.

This layout has three weaknesses. First, JUnit stops a method at the first failed assertion. If the end-date rule broke, nothing would be said about hours, session lists, days or host names. Second, the dialog text alone does not prove the form stopped before talking to the stand-in. A form could send its query and then also pop the dialog, and the test would pass. Third, "Show stays enabled after a refusal" is checked once, after the last refusal, not after each one. Only the host form is shown to recover once its value is corrected. The other four forms are left in their refused state and never run.

I want each refusal in its own @Test, so every rule is reported on its own. I also want a single helper that every refused click goes through. That helper records the length of `server.log.toString()` before the click, clicks Show, and asserts the dialog text. It then asserts that the part of the log written after the click holds no "2000 [", and that Show is enabled. Every report query in this file starts with "2000 [", so that substring is the right thing to look for. Taking only the tail of the log matters because login itself probably sends queries, including the one for rows/98. Looking at the whole log would be wrong.

I considered changing `shown` so it too only looks at the new part of the log. It would be sharper, but it would change what every existing test asserts, and this work is about refusals. So I leave `shown` alone. Instead I add a second small helper that clicks Show, waits with `d.idle()`, and returns only the newly logged text. Recovery checks whose exact query I cannot spell out in full can use that helper. The refusal helper deliberately does not call `d.idle()` before `d.dialog()`. The existing refusal and server-error tests go straight from the click to the dialog, and waiting for idle while a modal dialog is open may well block.

For the end date, the new test keeps the same three steps and then refuses. It then types `atd1` as "12/1/19" and expects the start to be sent. Following the comment in the timeframe test, two-digit years land in 2000-something, and an untyped start time gives midnight. So the start is `new java.util.Date(119, 11, 1).getTime() / 1000`, 1 December 2019 at 0:00, which lies before the typed end of 1 January 2020. I do not know the query number for Backup Statistics. So the check is that the newly logged text contains "2000 [" and ", " + start + ", ". I do not check the end value, because the default end time when `att2` is untyped is not pinned down anywhere I can rely on.

For hours, the existing case types "two days" into `rth1`. I add the mirror case: `rth1` as "48" and `rth2` as "twelve", which should also be refused. The parse of the second field is probably the same as the first. Then `rth2` becomes "12", and the query must begin "2000 [1, 2, 172800, 43200,". That prefix is exactly what the relative timeframe test already expects for 48 and 12 hours, since 48 × 3600 = 172800 and 12 × 3600 = 43200. Here the whole-log `shown` is safe, because the refusal helper has already shown that nothing was sent before.

The session list case keeps both writes and both `relogin()` calls, with the comment about taking effect after logging in again moved into the method's javadoc. Each refusal now goes through the helper. There is no way back to the stand-in's default rows/98 inside one test. So the positive side becomes a separate test that uses the default session list. It opens Session Media Report, selects "2026/12/11-2 (Weekly_DB)" in `csid`, and expects ", 2026/12/11 0002, -1]" in the newly logged text. That is the same conversion the single session test pins down for its chosen entry. The Session Media form probably has the same `csid` choice as the other single-session forms; that is an assumption the run will confirm.

For days, zero stays refused. I add "-3", which the same positive-count rule should probably reject too. Then "3" must send the exact query the configuration test already expects: "2000 [43, 2, 0, 0, 2147483647, 9, 0, 3, 3, -1]". Under the present lines, a typed 0 gives the dialog and the test moves straight on to Client Backup Report, so Look up Schedule never runs again. Under the new lines, 0 and -3 each give the dialog with nothing logged, and 3 gives that query.

For the host name, the empty field is refused through the helper, `hn` is filled, and `shown("2000 [46,")` still runs as before. I also assert that the log contains "5, host1.example.com, -1]", the tail the configuration test already expects for this form. That shows the typed host is what actually reached the stand-in.

The class javadoc currently says each form reaches the stand-in and each container kind is drawn. I extend it to say that forms refuse bad input without reaching the stand-in, so the summary still covers what the class tests.

Nothing existing is loosened. Every dialog assertion of the old method survives, now in the helper. The final `isEnabled` check now runs after every refusal rather than once. `shown("2000 [46,")` is still made. The other tests in the class are untouched.

Edge cases I keep in mind: `d.type` is used here on fields that already hold a refused value. That only works if it replaces the text, as the Choice and Checkbox helpers probably do for their controls. The log tail is taken with `substring(before)`, which is safe because the log only grows between the two reads within one helper call. Because `@BeforeEach` logs in afresh for each test, splitting the method also means one test's rows/98 rewrite can no longer leak into the day-count or host cases. That leak was possible before, since they ran after two rewrites and two relogins in the same method.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Each report group's form reaches the stand-in, and each container kind is drawn. */
+/**
+ * Each report group's form reaches the stand-in, each container kind is drawn, and each form
+ * refuses what it cannot send without reaching the stand-in.
+ */
 class ShowReportTest extends WithStandIn {
 	@BeforeEach
 	void login() throws Exception {
@@ -23,6 +26,27 @@
 		d.idle();
 		assertTrue(server.log.toString().contains(query), server.log.toString());
 		return d.labels().get(0);
+	}
+
+	/** Clicks Show and returns only what the stand-in logged after the click. */
+	String sentByShow() throws Exception {
+		int before = server.log.toString().length();
+		d.click("Show");
+		d.idle();
+		return server.log.toString().substring(before);
+	}
+
+	/**
+	 * Clicks Show on a form that must be refused. The dialog names the refusal, no report query
+	 * reaches the stand-in, and Show stays enabled for the next try.
+	 */
+	void refused() throws Exception {
+		int before = server.log.toString().length();
+		d.click("Show");
+		assertEquals("Invalid parameters specified", d.dialog());
+		String after = server.log.toString().substring(before);
+		assertFalse(after.contains("2000 ["), after);
+		assertTrue(d.button("Show").isEnabled());
 	}
 
 	@Test
@@ -197,42 +221,81 @@
 	}
 
 	/**
-	 * Refused in turn: an end date typed alone, hours typed as words, two session lists from
-	 * rows/98 that the Session Media form rejects, zero days, and an empty host name. Show stays
-	 * enabled after a refusal and runs once hn is filled.
+	 * An end date typed alone is refused. Once the start date is typed as well, the form runs and
+	 * sends that start.
 	 */
 	@Test
-	void invalidParameters() throws Exception {
+	void endDateAloneIsRefused() throws Exception {
 		d.report("Sessions in Timeframe", "Backup Statistics");
 		d.select((Checkbox)AppletDriver.field(d.applet, "atc"), null);
 		d.type("atd2", "1/1/20");
-		d.click("Show");
-		assertEquals("Invalid parameters specified", d.dialog());
+		refused();
+		// Date(119, 11, 1) is 1 December 2019 at midnight, before the typed end of 1 January 2020.
+		d.type("atd1", "12/1/19");
+		long start = new java.util.Date(119, 11, 1).getTime() / 1000;
+		String sent = sentByShow();
+		assertTrue(sent.contains("2000 [") && sent.contains(", " + start + ", "), sent);
+	}
+
+	/** Hours typed as words are refused in either field; plain hours then run the report. */
+	@Test
+	void hoursAsWordsAreRefused() throws Exception {
 		d.report("Sessions in Timeframe", "Session Flow Report");
 		d.type("rth1", "two days");
-		d.click("Show");
-		assertEquals("Invalid parameters specified", d.dialog());
-		// Each session list written here takes effect only after logging in again, so every write
-		// is followed by relogin.
+		refused();
+		d.type("rth1", "48");
+		d.type("rth2", "twelve");
+		refused();
+		// As in the relative timeframe test, 48 and 12 hours are sent as 172800 and 43200 seconds.
+		d.type("rth2", "12");
+		shown("2000 [1, 2, 172800, 43200,");
+	}
+
+	/**
+	 * The Session Media form rejects both session lists written here. Each list takes effect only
+	 * after logging in again, so every write is followed by relogin.
+	 */
+	@Test
+	void sessionMediaRefusesUnusableSessionLists() throws Exception {
 		server.write("rows/98", "50\t\n");
 		relogin();
 		d.report("Single Session", "Session Media Report");
-		d.click("Show");
-		assertEquals("Invalid parameters specified", d.dialog());
+		refused();
 		server.write("rows/98", "47\t\tDaily_FS\n");
 		relogin();
 		d.report("Single Session", "Session Media Report");
-		d.click("Show");
-		assertEquals("Invalid parameters specified", d.dialog());
+		refused();
+	}
+
+	/** With the stand-in's own session list, a chosen session runs the Session Media form. */
+	@Test
+	void sessionMediaRunsWithAChosenSession() throws Exception {
+		d.report("Single Session", "Session Media Report");
+		d.select((Choice)AppletDriver.field(d.applet, "csid"), "2026/12/11-2 (Weekly_DB)");
+		// The chosen entry is sent as 2026/12/11 0002, as in the single session test.
+		String sent = sentByShow();
+		assertTrue(sent.contains("2000 [") && sent.contains(", 2026/12/11 0002, -1]"), sent);
+	}
+
+	/** Zero and negative day counts are refused; a positive count then runs the lookup. */
+	@Test
+	void nonPositiveDaysAreRefused() throws Exception {
 		d.report("Configuration", "Look up Schedule");
 		d.type("ndays", "0");
-		d.click("Show");
-		assertEquals("Invalid parameters specified", d.dialog());
+		refused();
+		d.type("ndays", "-3");
+		refused();
+		d.type("ndays", "3");
+		shown("2000 [43, 2, 0, 0, 2147483647, 9, 0, 3, 3, -1]");
+	}
+
+	/** An empty host name is refused, and the report runs for that host once hn is filled. */
+	@Test
+	void emptyHostNameIsRefused() throws Exception {
 		d.report("Configuration", "Client Backup Report");
-		d.click("Show");
-		assertEquals("Invalid parameters specified", d.dialog());
-		assertTrue(d.button("Show").isEnabled());
+		refused();
 		d.type("hn", "host1.example.com");
 		shown("2000 [46,");
+		assertTrue(server.log.toString().contains("5, host1.example.com, -1]"), server.log.toString());
 	}
 }
